Note links can only point at web pages, files or in-app jumps. Give the launcher a mail, phone, text message or map address, or a web or file link whose scheme has capitals, and it is silently ignored: the previous target stays and opens instead. We want such addresses accepted as targets, each reported as its own kind, and opened in the fitting app, with phone numbers only dialled, never called. If no app can take one, show the address rather than crash. Capitalised schemes should be accepted and read back in lower case. Unrecognised text must still leave the target alone.

The gap sits in setTarget. For a non-empty url it tests three literal prefixes, "http://", "https://" and "file:///", and assigns url and mode only when one of them matches. There is no further branch, so anything else passes through with both fields as they were. The comment above the method says as much, which makes this documented behaviour, but it is a poor result for somebody who has put a phone number or a mail address behind a link.

The effect is worse than a link that does nothing. open() looks only at mode, so after an ignored setTarget it dispatches whatever the launcher held before. Suppose a launcher holds a web page with mode 0 and then receives "tel:5550100". Today mode stays 0, url stays the web page, and open() starts the browser on that page. With the new lines mode becomes 5, url becomes "tel:5550100", and open() brings up the dialler with the number filled in.

The same hole catches ordinary web links. startsWith is case sensitive, so "Https://host/Page" matches none of the three prefixes and is dropped. Phone keyboards tend to capitalise the first letter of a field, so this is probably an easy input to produce by hand. Schemes are case insensitive by definition, so rejecting that spelling has no justification.

Accepting the capitalised form is not enough by itself. Android compares intent filter schemes case sensitively, and an intent carrying "Https" may well find no browser. I therefore lower-case the scheme before testing it and store that result. Only the part before the first colon changes: "Https://host/Page" becomes "https://host/Page", and the capital P in the path survives, which matters because paths can be case sensitive. I use Locale.US for the conversion, because under a Turkish default locale a capital I would turn into a dotless letter and "MAILTO:" or "FILE:///" would stop matching.

For the new kinds I add four modes, 4 to 7, after the existing values. Values 0 to 3 keep their meaning, and that is important because the link editing dialog compares getMode() with the bare numbers 3 and 0. Mode 2 is tempting since open() does nothing for it, but it is marked as reserved and one value cannot separate four kinds anyway. It stays as it is.

One alternative is to treat every new address as web mode, since a plain view action on a mail or phone address often works. I decide against it for two reasons. A caller asking for the mode would be told that a phone number is a web page, and the dialog would put it into its web link field. The view action is also not the most precise one: ACTION_SENDTO is meant for mail and text messages, and ACTION_DIAL states plainly that the number is only presented. Nothing here should place a call without the user pressing the button, and ACTION_DIAL also needs no call permission.

A second alternative is to accept any scheme at all and let the system sort it out. That would turn every typing slip containing a colon into a target and would give open() no basis for choosing an action. A short fixed set of prefixes follows the way setTarget already works, and another kind can join later with one more branch and one more mode.

Recognition moves into a small method that maps a url to a mode, with a private value of -1 for text that fits nothing. setTarget then has a single assignment guarded by that value in place of one pair of assignments per kind. The three existing prefixes keep their exact spelling, so "file://" with two slashes is still not a file target. For a lower-case web or file url the stored url and mode are the same as today, because lower-casing an already lower-case scheme changes nothing.

Unrecognised text deserves a deliberate choice. It would be possible to clear the target so that open() does nothing, and that might be kinder to the user. It would also change a documented result that some caller may depend on, for instance one that creates the launcher with a url and later offers it something loose. I keep the current rule and only narrow the set of inputs that fall under it. Text without a colon, such as "groceries", has no scheme to convert and leaves both fields alone.

buildUriIntent already does nearly everything the new kinds need: it returns null for a null or empty url, and otherwise parses it and sets the new-task flag. Its only fixed part is the view action, so I make the action a parameter. Web mode passes ACTION_VIEW and gets the intent it gets today. Map addresses also end up with ACTION_VIEW, which is the action map apps register for geo addresses.

Missing apps matter more for these kinds than for web pages. A tablet may have no dialler or messaging app, and a device may come without maps. startActivity throws ActivityNotFoundException in that case, and a tap on a link should not take the note down with it. For the four new modes I catch exactly that exception and show the address in a toast, percent-decoded and without its scheme, so "tel:5550100" appears as 5550100. The text comes from the link itself, so no new wording needs translating. The web and file branches keep their own startActivity calls and let the exception through as before.

There is one more edge in the new branch: a caller can set a mail mode with setMode and never supply a url. buildUriIntent then returns null, and the new path stops quietly, since there is nothing to show or start. The toast also assumes that open() runs on the main thread, which is probably true for something triggered by a tap but still has to be checked at the call sites.

The link editing dialog sets the mode and url through their own setters, so nothing it stores passes through the new recognition. When it loads a launcher it handles modes 3 and 0, and a launcher in one of the new modes would fill in neither of those fields. Teaching the dialog to edit such links is a sensible next step, but opening them does not depend on it.

A test should pin the mode and stored url for each accepted prefix, including both "sms:" and "smsto:", and for a capitalised scheme with a mixed-case path. It should check that "groceries" after a web target leaves mode 0 and the earlier url, and that a null url still selects mode 3 with both arguments. For open(), a recording context can confirm the action per mode, above all ACTION_DIAL for a phone number. A context that throws ActivityNotFoundException should produce the toast in phone mode and still propagate the exception in web mode.

@@ -1,28 +1,40 @@
 /*
- * Holds one target to open and dispatches it in open(): a web address, a file path, or a pair of
- * integers to post to a Handler. Callers set the target through a constructor, setTarget or the
- * setters, and open() reads the current mode to decide what to do. For web and file modes it
- * builds an ACTION_VIEW intent from the stored url and starts it on the stored context. For
+ * Holds one target to open and dispatches it in open(): a web address, a file path, a mail, phone,
+ * text message or map address, or a pair of integers to post to a Handler. Callers set the target
+ * through a constructor, setTarget or the setters, and open() reads the current mode to decide what
+ * to do. For web and file modes it builds an ACTION_VIEW intent from the stored url and starts it
+ * on the stored context. Mail, phone, text message and map modes use the action that suits the
+ * address, and show the address itself when no app accepts it. For
  * handler mode it posts message what=1 carrying the two arguments. Mode 2 has no action in open().
  */
 package app.note.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.note.util.MimeTypeUtil;
 
 public class ActionLauncher {
 	/**
-	 * Mode values compared in open(); setTarget assigns 3 and the web and file values itself.
+	 * Mode values compared in open(); setTarget assigns all of them except MODE_RESERVED.
 	 */
 	public final static int MODE_WEB=0;
 	public final static int MODE_FILE=1;
 	public final static int MODE_RESERVED=2;
 	public final static int MODE_HANDLER=3;
+	public final static int MODE_MAIL=4;
+	public final static int MODE_PHONE=5;
+	public final static int MODE_MESSAGE=6;
+	public final static int MODE_MAP=7;
+	// Result of modeForUrl for a url of no known kind; never stored in mode.
+	private final static int MODE_UNKNOWN=-1;
 	public String title;
 	public Handler handler;
 	public Context context;
@@ -44,15 +56,29 @@
 		return intent;
 	}
 	/**
-	 * Returns null for a null or empty url; otherwise a VIEW intent with the new-task flag.
-	 */
-	private Intent buildUriIntent(String url){
+	 * Returns null for a null or empty url; otherwise an intent with the action and the new-task flag.
+	 */
+	private Intent buildUriIntent(String action,String url){
 		Intent intent=null;
 		if(url!=null && url.length()>0){
-			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			intent=new Intent(action,Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
+	}
+	/**
+	 * ACTION_DIAL only shows the number, so the user still decides whether to call.
+	 */
+	private static String actionForMode(int mode){
+		switch(mode){
+		case MODE_MAIL:
+		case MODE_MESSAGE:
+			return Intent.ACTION_SENDTO;
+		case MODE_PHONE:
+			return Intent.ACTION_DIAL;
+		default:
+			return Intent.ACTION_VIEW;
+		}
 	}
 	public ActionLauncher(Context context,String url,int mode) {
 		super();
@@ -72,8 +98,8 @@
 		this.context=context;
 	}
 	/**
-	 * An empty or null url switches to handler mode. A url starting with none of the prefixes leaves
-	 * mode and url unchanged.
+	 * An empty or null url switches to handler mode. A url of no kind known to modeForUrl leaves
+	 * mode and url unchanged. The scheme may be in any case and is stored in lower case.
 	 */
 	public void setTarget(String url,int messageArg1,int messageArg2){
 		// The literal 3 equals MODE_HANDLER.
@@ -83,14 +109,39 @@
 			this.messageArg2=messageArg2;
 		}else{
 		
-			if(url.startsWith("http://") || url.startsWith("https://")){
-				this.url=url;
-				mode=MODE_WEB;
-			}else if(url.startsWith("file:///")){
-				this.url=url;
-				mode=MODE_FILE;
+			String target=lowerCaseScheme(url);
+			int targetMode=modeForUrl(target);
+			if(targetMode!=MODE_UNKNOWN){
+				this.url=target;
+				mode=targetMode;
 			}
 		}
+	}
+	/**
+	 * Intent filters match the scheme case-sensitively, so only the part before the colon changes.
+	 */
+	private static String lowerCaseScheme(String url){
+		int colon=url.indexOf(':');
+		if(colon<=0){
+			return url;
+		}
+		return url.substring(0,colon).toLowerCase(Locale.US)+url.substring(colon);
+	}
+	private static int modeForUrl(String url){
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return MODE_WEB;
+		}else if(url.startsWith("file:///")){
+			return MODE_FILE;
+		}else if(url.startsWith("mailto:")){
+			return MODE_MAIL;
+		}else if(url.startsWith("tel:")){
+			return MODE_PHONE;
+		}else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+			return MODE_MESSAGE;
+		}else if(url.startsWith("geo:")){
+			return MODE_MAP;
+		}
+		return MODE_UNKNOWN;
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -125,11 +176,14 @@
 	public void open(){
 		Intent intent=null;
 		if(this.mode==MODE_WEB){
-			intent=buildUriIntent(url);
+			intent=buildUriIntent(Intent.ACTION_VIEW,url);
 			context.startActivity(intent);
 		}else if(this.mode==MODE_FILE){
 			intent=buildFileIntent(url);
 			context.startActivity(intent);
+	    }else if(this.mode==MODE_MAIL || this.mode==MODE_PHONE
+	    		|| this.mode==MODE_MESSAGE || this.mode==MODE_MAP){
+			openAddress();
 	    }else if(this.mode==MODE_RESERVED){
 	    	
 	    }else if(this.mode==ActionLauncher.MODE_HANDLER){
@@ -141,6 +195,21 @@
 			msg.sendToTarget();	    	
 	    }
 	}
+	/**
+	 * Devices without a dialer, messaging or map app are common, so the address is shown instead.
+	 */
+	private void openAddress(){
+		Intent intent=buildUriIntent(actionForMode(mode),url);
+		if(intent==null){
+			return;
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			String address=Uri.decode(url.substring(url.indexOf(':')+1));
+			Toast.makeText(context,address,Toast.LENGTH_LONG).show();
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
